The setup of the six control buttons in the car action panel is the same seven steps written out six times. Each button gets on, off and pressed backgrounds for its position, starts off, and registers the presenter for progress, long-tap and tap events. Only the button and its three theme attributes differ. Because of this repetition, a new step or listener has to be added in six places, and a wrong attribute for one button is easy to miss. Each button should state only its position-specific attributes and share the rest, with the same result as today.

Right now initUI looks up the six ControlButton views across the two pages and builds the controlButtons array. It then runs a seven-line block for each button. Every block calls setBackgroundOn, setBackgroundOff and setShadow with a resource id that ThemeUtil.getResId resolves from a theme attribute. It then calls setOn(false), and finally passes this to setOnProgressUpdateListener, setOnLongTapListener and setOnTapListener. The six blocks differ in only two ways: the receiver variable, and whether the three attributes are the Left, Central or Right set. leftOne and leftTwo share carControlBtnLeftOn, carControlBtnLeftOff and carControlBtnLeftPressed. centerOne and centerTwo share the Central set, and rightOne and rightTwo share the Right set.

There are 42 nearly identical lines, with uneven blank lines between them. The order of the blocks hides the one thing worth reading, which is which attribute set belongs to which button. A reviewer has to compare three long lines per button to confirm that, for example, rightTwo really gets the Right attributes and not a leftover Central one copied from the block above. The four trailing calls are the same everywhere, and they hold the real contract with this presenter. Any change to that contract, such as another listener or a different initial state, means six matching changes, and missing one would leave a single button behaving differently with no visible sign.

My plan is one private helper. It takes the button and the three attribute ids and performs the seven steps in the same order as today. initUI then becomes six one-line calls, one per button, in the current order: leftOne, centerOne, rightOne, leftTwo, centerTwo, rightTwo. Each call shows the button and its three attributes on a single line, so the Left/Central/Right pairing can be checked at a glance, and the shared steps exist in exactly one place.

Another option is to loop over controlButtons, because initUI has just built that array in the same order. That needs a parallel table of attribute triples indexed the same way, or logic that maps index modulo three to a position. Both hide the pairing more than they reveal it, and both make the array order carry two meanings. The array comment already says its order decides which device control each button is bound to. Tying theme selection to that same order would make a later reordering for control binding silently change the backgrounds as well. Six explicit calls keep the two concerns separate and are still short.

I am also not making the helper take a position enum or a "left/center/right" flag that selects attributes internally. That would add a type whose only job is to pick between three attribute triples. Passing the attribute ids directly matches the current code: the ids stay literally visible at the call site, and ThemeUtil.getResId keeps being called the same way, with activity and an R.attr value. The R.attr constants are ints, so the helper takes three int parameters.

The order of operations on each button stays the same. The backgrounds are set first, then the shadow, then setOn(false), then the three listeners. This matters a little, because setOn(false) runs before the progress listener is attached. If setOn ever triggered a progress callback, it would not reach the presenter during setup, and that stays true. The order across buttons is also unchanged, because the six calls follow the current block order. The whole of initUI still runs before init in the constructor, so init still finds every button configured.

As an example, take leftTwo. Today it receives setBackgroundOn(ThemeUtil.getResId(activity, R.attr.carControlBtnLeftOn)), the matching Off and Pressed calls, setOn(false), and the three listener registrations with this. With the helper, the call passes leftTwo with R.attr.carControlBtnLeftOn, R.attr.carControlBtnLeftOff and R.attr.carControlBtnLeftPressed, and the helper makes exactly those seven calls with the same arguments. For centerOne, the Central triple goes in and the same seven calls come out, with carControlBtnCentralOn, carControlBtnCentralOff and carControlBtnCentralPressed in the three background slots. Nothing a caller or the user can observe is different.

The helper is placed directly after initUI so the setup reads top to bottom. It gets a short comment saying it applies the position-specific backgrounds and the shared initial state and listeners. The initUI comment still describes what happens: the six buttons are looked up, given on, off and pressed backgrounds by position, started off, and registered for progress, long-tap and tap. It needs no correction.

There are a few edge cases. If a layout ever lacks one of the button ids, findViewById returns null. Today the first setBackgroundOn on that variable would throw, and with the helper the first call inside it throws in the same way, at the same point in the sequence. I am not adding a null guard there, because that would change behaviour and hide a broken layout. Buttons that share a position still share attributes, which matches today. The helper does not read or change controlButtons, so the index-based binding in initControls is untouched.

Nothing outside initUI changes. The public surface is unaffected: the constructor signature, init, cancelRequests, setProgressBar, setControlButtonOn, performControlAction and the listener callbacks all stay as they are. The enable, disable and shadow helpers still work on the same fields. onDestroyView still clears and drops the same six buttons. The tracking warnings from init and initControls keep their texts.

I also want to tidy the spacing while the blocks are being replaced. Today some blocks are separated by one blank line and others by two. Once each block is a single call, the six calls sit together without blank lines between them, followed by the closing brace of initUI, a blank line, and the new helper.

A test should pin down the result per button. After construction with a root that holds the pager and indicator, each of the six buttons should carry the background and shadow resource ids for its position. leftOne and leftTwo should resolve from the Left attributes, centerOne and centerTwo from the Central attributes, and rightOne and rightTwo from the Right attributes. Every button should start with isOn false. A long tap on any button, including rightTwo as the last one configured, should reach this presenter's onLongTap. A progress update above zero on one button should still disable the other five, which shows that the progress listener is attached to every button through the shared path.

@@ -148,56 +148,27 @@
         // This array is the lookup table used by every per-control helper below.
         controlButtons = new ControlButton[]{leftOne, centerOne, rightOne, leftTwo, centerTwo, rightTwo};
 
-        leftOne.setBackgroundOn(ThemeUtil.getResId(activity, R.attr.carControlBtnLeftOn));
-        leftOne.setBackgroundOff(ThemeUtil.getResId(activity, R.attr.carControlBtnLeftOff));
-        leftOne.setShadow(ThemeUtil.getResId(activity, R.attr.carControlBtnLeftPressed));
-        leftOne.setOn(false);
-        leftOne.setOnProgressUpdateListener(this);
-        leftOne.setOnLongTapListener(this);
-        leftOne.setOnTapListener(this);
-
-        centerOne.setBackgroundOn(ThemeUtil.getResId(activity, R.attr.carControlBtnCentralOn));
-        centerOne.setBackgroundOff(ThemeUtil.getResId(activity, R.attr.carControlBtnCentralOff));
-        centerOne.setShadow(ThemeUtil.getResId(activity, R.attr.carControlBtnCentralPressed));
-        centerOne.setOn(false);
-        centerOne.setOnProgressUpdateListener(this);
-        centerOne.setOnLongTapListener(this);
-        centerOne.setOnTapListener(this);
-
-
-        rightOne.setBackgroundOn(ThemeUtil.getResId(activity, R.attr.carControlBtnRightOn));
-        rightOne.setBackgroundOff(ThemeUtil.getResId(activity, R.attr.carControlBtnRightOff));
-        rightOne.setShadow(ThemeUtil.getResId(activity, R.attr.carControlBtnRightPressed));
-        rightOne.setOn(false);
-        rightOne.setOnProgressUpdateListener(this);
-        rightOne.setOnLongTapListener(this);
-        rightOne.setOnTapListener(this);
-
-        leftTwo.setBackgroundOn(ThemeUtil.getResId(activity, R.attr.carControlBtnLeftOn));
-        leftTwo.setBackgroundOff(ThemeUtil.getResId(activity, R.attr.carControlBtnLeftOff));
-        leftTwo.setShadow(ThemeUtil.getResId(activity, R.attr.carControlBtnLeftPressed));
-        leftTwo.setOn(false);
-        leftTwo.setOnProgressUpdateListener(this);
-        leftTwo.setOnLongTapListener(this);
-        leftTwo.setOnTapListener(this);
-
-        centerTwo.setBackgroundOn(ThemeUtil.getResId(activity, R.attr.carControlBtnCentralOn));
-        centerTwo.setBackgroundOff(ThemeUtil.getResId(activity, R.attr.carControlBtnCentralOff));
-        centerTwo.setShadow(ThemeUtil.getResId(activity, R.attr.carControlBtnCentralPressed));
-        centerTwo.setOn(false);
-        centerTwo.setOnProgressUpdateListener(this);
-        centerTwo.setOnLongTapListener(this);
-        centerTwo.setOnTapListener(this);
-
-
-        rightTwo.setBackgroundOn(ThemeUtil.getResId(activity, R.attr.carControlBtnRightOn));
-        rightTwo.setBackgroundOff(ThemeUtil.getResId(activity, R.attr.carControlBtnRightOff));
-        rightTwo.setShadow(ThemeUtil.getResId(activity, R.attr.carControlBtnRightPressed));
-        rightTwo.setOn(false);
-        rightTwo.setOnProgressUpdateListener(this);
-        rightTwo.setOnLongTapListener(this);
-        rightTwo.setOnTapListener(this);
-
+        setUpControlButton(leftOne, R.attr.carControlBtnLeftOn, R.attr.carControlBtnLeftOff, R.attr.carControlBtnLeftPressed);
+        setUpControlButton(centerOne, R.attr.carControlBtnCentralOn, R.attr.carControlBtnCentralOff, R.attr.carControlBtnCentralPressed);
+        setUpControlButton(rightOne, R.attr.carControlBtnRightOn, R.attr.carControlBtnRightOff, R.attr.carControlBtnRightPressed);
+        setUpControlButton(leftTwo, R.attr.carControlBtnLeftOn, R.attr.carControlBtnLeftOff, R.attr.carControlBtnLeftPressed);
+        setUpControlButton(centerTwo, R.attr.carControlBtnCentralOn, R.attr.carControlBtnCentralOff, R.attr.carControlBtnCentralPressed);
+        setUpControlButton(rightTwo, R.attr.carControlBtnRightOn, R.attr.carControlBtnRightOff, R.attr.carControlBtnRightPressed);
+    }
+
+    /**
+     * Applies the position-specific on, off and pressed backgrounds resolved from the theme, starts
+     * the button in the off state, and registers this presenter for progress, long-tap and tap
+     * events, in that order.
+     */
+    private void setUpControlButton(ControlButton button, int onAttr, int offAttr, int pressedAttr) {
+        button.setBackgroundOn(ThemeUtil.getResId(activity, onAttr));
+        button.setBackgroundOff(ThemeUtil.getResId(activity, offAttr));
+        button.setShadow(ThemeUtil.getResId(activity, pressedAttr));
+        button.setOn(false);
+        button.setOnProgressUpdateListener(this);
+        button.setOnLongTapListener(this);
+        button.setOnTapListener(this);
     }
 
     /**
